Let the cameras of an existing multi-screen group be changed. Today a stored group can only be renamed, so swapping one camera means deleting the group and building it again.

The view model should offer a way to start changing a stored group's cameras, with its present cameras already chosen, and saving should then store the new choice and the name. Cameras that stay keep their order, and a new one takes a freed place. Cameras the user no longer has are dropped. Refuse no cameras, more than four, or a group deleted meanwhile. Plain renaming and creating stay as they are.

The view model knows two situations today, and it tells them apart by uuid alone. When uuid is null a new group is being made, and saveGroup takes the cameras from selectedDevices. When uuid is set, saveGroup reads the group's own rows back and uses the cameras it finds there. The second branch never looks at selectedDevices, so a stored group can get a new name but never a new set of cameras.

An example shows the gap. Take a group with cameras A, B and C, and a user who wants E instead of B. If a screen calls editGroup, then setSelectedDevices with A, C, E, then saveGroup with "Home", the present lines read A, B, C from the rows and write A, B, C again. The choice of E is dropped without a word.

The shortest fix would be to let saveGroup prefer selectedDevices whenever it is not empty. I don't want that. MoreScreenGroupActivity calls both editGroup and setSelectedDevices, and although the two calls probably belong to different paths through the screen, a rename must not start depending on what happens to be in that list. Changing the cameras should be something a caller asks for explicitly, so editGroup keeps meaning a rename and nothing more.

So I add a second way in, editGroupDevices, next to editGroup. It takes the uuid and the name like its neighbour, plus the ids of the cameras the user has. It calls editGroup for the common part and then records that the cameras are open to change. From there the existing steps apply: the screen hands its choice to setSelectedDevices, and saveGroup stores it with the name.

The user's cameras are a parameter because a stored group can contain a camera that has since left the account. A selection screen probably lists only cameras the user has, so such a camera could never be unticked, yet it would count towards the limit of four. Filtering when the change starts avoids that. With rows A, X, B and the user owning A, B and D, the starting choice is A, B, and X is gone once the group is saved. A plain rename still reads every row and keeps X.

The screen has to tick the present cameras, so it needs to read the choice back. getSelectedDevices returns a copy, and that matters: setSelectedDevices clears the field and then adds everything from its argument. If the getter handed out the field itself, a caller passing the same list back would empty it before it was read. With a copy, the round trip of reading, changing and setting is safe.

Order needs some thought as well. Each row gets its index as position, and the index decides the slot on the group screen. A list built by ticking puts new cameras last, so replacing B by E gives A, C, E. Stored like that, C would move from the third slot to the second although the user never touched it. On a screen where people learn where each picture sits, that is an annoying side effect of swapping a single camera.

For that reason I keep the starting cameras in startDevices and arrange the choice against them when saving. A camera that was there and is still chosen stays in line, a removed one gives its place to the next newly chosen one, and leftovers go to the end. For start A, B, C and choice A, C, E the added list is E and the result is A, E, C, written at positions 0, 1 and 2. Taking B out without a replacement gives A, C, so the row closes up and no hole is stored.

I arrange against the filtered starting list and not against the raw rows. With rows A, X, B and a choice of A, B, D, the raw rows would put D in the place of X, between A and B. The user probably saw A and B side by side, since the list of groups seems to leave out missing cameras. Against the filtered start the result is A, B, D, which matches what was on the screen. The cost is that the caller cannot dictate an order of its own for an existing group, which I accept because ticking expresses membership and not position.

startDevices also serves as the marker for the mode: null means the cameras stay as stored. A separate boolean would have to be kept in step with the list for no gain. editGroup sets it to null, so a rename begun after a camera change on the same view model falls back to the stored rows. editGroupDevices calls editGroup first and fills the list afterwards, so the order of those two steps matters.

A group may be deleted between opening it and saving it. A rename handles this already: no rows are found, the list is empty and saveGroup returns false. If the new path simply used the selection, it would write the deleted group back. So saveGroup still reads the stored rows first and replaces them with the arranged choice only if there were any. Likewise editGroupDevices returns false when it finds no rows, and leaves the state of the view model untouched.

The existing check for an empty list then covers a choice with nothing in it. The upper limit is new: when cameras are being changed, more than MAX_DEVICES is refused, because a fifth row would have no slot. I tie that check to the new mode, since MoreScreenGroupActivity already holds its selection to at most MAX_DEVICES and the result for new groups and renames should not shift here. A caller gets the same false as for an empty name, so CreateNameFragment, which already tests the result of saveGroup, needs no new kind of answer.

Storage needs nothing new. The rows have the same fields, and a camera change goes through the same single transaction that a rename uses, so a failure part way should leave the old group in place. Only the comments need care, because several of them speak of renaming as the sole thing that can happen to a stored group. What remains outside is the screen: something in MoreScreenGroupActivity still has to call the new entry point and tick the cameras it gets back, and until then nothing changes for users.

A test should pin down the swap first: start A, B, C, choose A, C, E, save, and expect A, E, C under the same uuid and the given name. Beside it belong a removal without replacement, a missing camera that is dropped, an empty choice and a choice of five that both return false with the rows intact, and a group deleted before saving that stays deleted. One more should call editGroup followed by setSelectedDevices and check that the stored cameras survive, because that is the behaviour renaming depends on.

@@ -27,18 +27,23 @@
 
 /**
  * Multi-screen groups: the groups kept on the phone (LocalDataGroupBean rows) joined with the
- * user's cameras from the SDK. Creates, renames and deletes them; a group holds one to four
- * cameras.
+ * user's cameras from the SDK. Creates, renames and deletes them and changes their cameras; a
+ * group holds one to four cameras.
  */
 public class AddGroupingViewModel extends AndroidViewModel {
 
     /** The most cameras a group holds: the four slots of its row and of the group screen. */
     public static final int MAX_DEVICES = 4;
 
-    /** The group being renamed; null while a new group is made. */
+    /** The stored group being edited; null while a new group is made. */
     private String uuid;
     private String groupName;
-    /** The cameras chosen for a new group, in the order chosen. */
+    /**
+     * The cameras the stored group had when changing them began; null while its cameras are not
+     * being changed.
+     */
+    private List<String> startDevices;
+    /** The cameras chosen for a new group or a group whose cameras change, in the order chosen. */
     private final List<String> selectedDevices = new ArrayList<>();
 
     public AddGroupingViewModel(@NonNull Application application) {
@@ -101,21 +106,52 @@
     public void editGroup(String uuid, String groupName) {
         this.uuid = uuid;
         this.groupName = groupName;
-    }
-
-    /** The name the name step starts with: the group's name when renaming, else empty. */
+        startDevices = null;
+    }
+
+    /**
+     * Starts changing the cameras of the stored group uuid, now called groupName; saveGroup then
+     * stores the chosen cameras along with the name. The choice starts with the group's cameras
+     * that are among deviceIds, the ids of the user's cameras: any other could not be taken out
+     * on the screen and would still hold a slot. Returns false, and starts nothing, when the group
+     * is not stored.
+     */
+    public boolean editGroupDevices(String uuid, String groupName, List<String> deviceIds) {
+        List<String> storedDevices = findStoredDevices(uuid);
+        if (storedDevices.isEmpty()) {
+            return false;
+        }
+        editGroup(uuid, groupName);
+        startDevices = new ArrayList<>();
+        for (String deviceId : storedDevices) {
+            if (deviceIds.contains(deviceId)) {
+                startDevices.add(deviceId);
+            }
+        }
+        setSelectedDevices(startDevices);
+        return true;
+    }
+
+    /** The name the name step starts with: the group's name when it is stored, else empty. */
     public String getGroupName() {
         return groupName;
     }
 
+    /** A copy of the chosen cameras, for the camera step to start with. */
+    public List<String> getSelectedDevices() {
+        return new ArrayList<>(selectedDevices);
+    }
+
+    /** Chooses the cameras of a new group or of a group whose cameras change; a rename ignores them. */
     public void setSelectedDevices(List<String> deviceIds) {
         selectedDevices.clear();
         selectedDevices.addAll(deviceIds);
     }
 
     /**
-     * Stores the group under name: the group being renamed keeps its uuid and cameras, a new
-     * group gets a new uuid and the chosen cameras. An empty name is refused (false).
+     * Stores the group under name: a stored group keeps its uuid, and its cameras too unless they
+     * are being changed; a new group gets a new uuid and the chosen cameras. Refused (false) are
+     * an empty name, a group without cameras and a change to more than MAX_DEVICES cameras.
      */
     public boolean saveGroup(String name) {
         if (TextUtils.isEmpty(name == null ? null : name.trim())) {
@@ -124,14 +160,20 @@
         List<String> deviceIds = new ArrayList<>();
         String groupUuid = uuid;
         if (groupUuid != null) {
-            for (LocalDataGroupBean row : LocalDataGroupBean.find("uuid = ?", groupUuid)) {
-                deviceIds.add(row.getDeviceId());
+            deviceIds.addAll(findStoredDevices(groupUuid));
+            // A group deleted in the meantime has no rows and is not brought back.
+            if (startDevices != null && !deviceIds.isEmpty()) {
+                deviceIds.clear();
+                deviceIds.addAll(arrangeSelectedDevices());
             }
         } else {
             groupUuid = UUID.randomUUID().toString();
             deviceIds.addAll(selectedDevices);
         }
         if (deviceIds.isEmpty()) {
+            return false;
+        }
+        if (startDevices != null && deviceIds.size() > MAX_DEVICES) {
             return false;
         }
         List<LocalDataGroupBean> rows = new ArrayList<>();
@@ -143,7 +185,7 @@
             row.setPosition(i);
             rows.add(row);
         }
-        // A rename writes the group's rows again under the new name, in one transaction.
+        // A rename or a change of cameras writes the group's rows again, in one transaction.
         SQLiteDatabase db = LitePal.getDatabase();
         db.beginTransaction();
         try {
@@ -159,4 +201,32 @@
         groupName = name.trim();
         return true;
     }
+
+    /** The cameras in the rows of the group uuid; empty when the group is not stored. */
+    private List<String> findStoredDevices(String uuid) {
+        List<String> deviceIds = new ArrayList<>();
+        for (LocalDataGroupBean row : LocalDataGroupBean.find("uuid = ?", uuid)) {
+            deviceIds.add(row.getDeviceId());
+        }
+        return deviceIds;
+    }
+
+    /**
+     * The chosen cameras in the order of startDevices: a new camera takes the place of one that
+     * was taken out, and the new ones left over follow at the end in the order chosen.
+     */
+    private List<String> arrangeSelectedDevices() {
+        List<String> added = new ArrayList<>(selectedDevices);
+        added.removeAll(startDevices);
+        List<String> arranged = new ArrayList<>();
+        for (String deviceId : startDevices) {
+            if (selectedDevices.contains(deviceId)) {
+                arranged.add(deviceId);
+            } else if (!added.isEmpty()) {
+                arranged.add(added.remove(0));
+            }
+        }
+        arranged.addAll(added);
+        return arranged;
+    }
 }
